A nomination's earned points are kept only as the text the service delivered, so any screen that wants to show a trainee's total points has to parse that text itself. Each screen would then decide on its own how to treat blank or non-numeric values. The nomination should offer its earned points as a number, with a fallback the caller chooses. It should also total the points over a set of nominations and render that total for display without a needless ".0". The parcel contents must stay exactly as they are.

MyNomination holds every field as a String, earned points included. getEarnedPoints hands back whatever text was set, and writeToParcel and readFromParcel move that text through the parcel untouched. That is right for a value object fed from a web service. It leaves anyone who wants arithmetic on the points on their own, though. The list screen already shows the earned points of each nomination. The obvious next thing a user wants there is the sum: how many points have I earned across all my nominations?

The cause is simply that the class offers no numeric view of the one field that is clearly a quantity. If every caller writes Double.parseDouble around getEarnedPoints, each one also has to choose what a null, an empty string or a placeholder word means. Each has to catch NumberFormatException. Those choices will drift apart between screens. The rule belongs next to the field, once.

I keep the stored value as a String. Changing the field type would break setEarnedPoints callers and would alter what writeToParcel writes, and the parcel layout is something the readFromParcel comment explicitly says must stay in step. The numeric view is derived on demand, and the eleven strings in the parcel stay exactly as they are, in the same order. The service keeps calling setEarnedPoints with the raw text and the list screen keeps getting the same getEarnedPoints result.

The core is a private static parser. It returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". One such value would poison every total it touches. Returning null rather than a sentinel number keeps "no usable value" distinct from a genuine zero.

On top of that parser sit two instance methods placed beside the existing earned-points accessors. hasNumericEarnedPoints tells whether the text is a usable number, so a screen can, for instance, show a count of nominations that contributed. getEarnedPointsValue takes a default and returns the parsed number or that default. I prefer a caller-supplied default over a fixed zero. A screen that wants to hide the row can pass a marker value, and the total can pass zero explicitly.

For totals I add static totalEarnedPoints methods in two variants. One takes an Iterable of MyNomination, which any List the service builds satisfies. The other takes an array, which is what CREATOR's newArray allocates and what typed arrays coming out of a parcel look like. Both skip null entries. newArray fills its array with nulls, so a partially filled array is a realistic input. Both also treat a null collection as an empty one and return zero. Each nomination contributes getEarnedPointsValue(0), so an unusable value counts as nothing rather than aborting the sum.

I considered a single method taking a Collection and asking callers to wrap arrays with Arrays.asList. That would add an import and push a small chore onto every caller holding an array. The two loops are short and identical in spirit, so two overloads read better. Iterable lives in java.lang, so no import is needed at all.

The last piece is formatPoints, a static helper that turns a double into display text. A total of whole points should read "20", not the "20.0" that String.valueOf gives. When the value equals Math.rint of itself, is finite and fits in a long, it is printed through a long cast. Anything else falls back to String.valueOf, so 19.5 stays "19.5". NaN fails the rint comparison and prints as "NaN", though the totals can never produce it. Negative zero casts to a long zero and prints "0", which is what a user expects to see.

Some examples. Take four nominations whose earned points are "12", " 7.5 ", null and "N/A". Today getEarnedPoints returns those four values as they are, and there is nothing in the class that sums them. A caller that tried Double.parseDouble on each would get 12.0, 7.5, a NullPointerException on the null and a NumberFormatException on "N/A". With the new code, getEarnedPointsValue(0) gives 12.0, 7.5, 0.0 and 0.0. totalEarnedPoints gives 19.5 and formatPoints renders it as "19.5". hasNumericEarnedPoints is true for the first two and false for the last two.

A second example is two nominations with "12" and "8". The total is 20.0, and formatPoints renders "20". An array of size three from newArray with only those two filled in gives the same 20.0, because the trailing null entry is skipped.

There are a few edge cases I accept knowingly. Double.parseDouble also accepts forms like "1e2", "12d" or a hex float. Those will be read as numbers. That is harmless for points and not worth a hand-written grammar. A comma decimal separator such as "7,5" is not parseable by Double.parseDouble and is treated as no value. I do not try to guess a locale for it, because the service's format is not something this class defines. Very large sums beyond the long range fall back to String.valueOf, so formatPoints never overflows the cast.

The comments need care. The header comment describes the class as plain strings plus Parcelable. I extend it to say that earned points stay text in the parcel and that the numeric helpers only read them. The readFromParcel and CREATOR comments remain true, since neither method changes. describeContents still returns zero, because nothing but strings is flattened.

Nothing outside this class has to change for the feature to exist. The list screen can later call totalEarnedPoints on the list it already renders and put formatPoints of the result in a header. The service can keep passing whatever text it receives.

A test should pin down several things. Parsing must trim, and must return the default for null, empty, blank, "N/A", "NaN" and "Infinity". Both total variants must skip null entries and accept a null argument as zero. formatPoints must give "20" for 20.0, "19.5" for 19.5 and "0" for -0.0. A parcel round trip must still restore all eleven strings unchanged, and the earned-points text must not be normalised along the way.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel writes the eleven fields in declaration order. readFromParcel, called
  * by the Parcel constructor that CREATOR uses, reads them back in the same order. The accessors
  * for the last three fields sit after CREATOR, but those fields are part of the parcel like the
- * rest.
+ * rest. Earned points stay text in the parcel; the numeric helpers only read that text, so a
+ * screen can show a nomination's points or a total over several nominations as a number.
  */
 package ipa002001.training.entities;
 
@@ -54,6 +55,23 @@
 	}
 	public void setEarnedPoints(String mEarnedPoints) {
 		this.mEarnedPoints = mEarnedPoints;
+	}
+
+	/**
+	 * Tells whether the earned points text holds a plain finite number, so it can take part in
+	 * a total.
+	 */
+	public boolean hasNumericEarnedPoints() {
+		return parsePoints(mEarnedPoints) != null;
+	}
+
+	/**
+	 * Returns the earned points as a number, or defaultValue when the text is missing, blank or
+	 * not a plain finite number. The stored text itself is left as it is.
+	 */
+	public double getEarnedPointsValue(double defaultValue) {
+		Double points = parsePoints(mEarnedPoints);
+		return points != null ? points.doubleValue() : defaultValue;
 	}
 	public String getExecutionTime() {
 		return mExecutionTime;
@@ -130,6 +148,29 @@
 	}
 
 	/**
+	 * Parses earned points text. Returns null for null, blank or non-numeric text, and for text
+	 * that parses to NaN or infinity, so one odd value cannot spoil a total.
+	 */
+	private static Double parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Used by the framework to unparcel: createFromParcel goes through the Parcel constructor, and
 	 * newArray allocates a typed array of nulls.
 	 */
@@ -141,6 +182,41 @@
 			return new MyNomination[size];
 		}
 	};
+
+	/**
+	 * Adds up the earned points of the given nominations. Null entries and nominations whose
+	 * earned points are missing or not a plain number count as zero; a null argument gives zero.
+	 */
+	public static double totalEarnedPoints(Iterable<MyNomination> nominations) {
+		double total = 0;
+		if (nominations == null) {
+			return total;
+		}
+		for (MyNomination nomination : nominations) {
+			if (nomination != null) {
+				total += nomination.getEarnedPointsValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as the Iterable variant, for arrays such as the ones newArray allocates, which may
+	 * still hold null entries.
+	 */
+	public static double totalEarnedPoints(MyNomination[] nominations) {
+		double total = 0;
+		if (nominations == null) {
+			return total;
+		}
+		for (MyNomination nomination : nominations) {
+			if (nomination != null) {
+				total += nomination.getEarnedPointsValue(0);
+			}
+		}
+		return total;
+	}
+
 	public String getTrainingLocation() {
 		return mTrainingLocation;
 	}
@@ -159,4 +235,16 @@
 	public void setBranch(String mBranch) {
 		this.mBranch = mBranch;
 	}
+
+	/**
+	 * Renders a points value for display: whole values without a fraction ("20" rather than
+	 * "20.0"), any other value as String.valueOf gives it.
+	 */
+	public static String formatPoints(double points) {
+		if (points == Math.rint(points) && !Double.isInfinite(points)
+				&& Math.abs(points) < Long.MAX_VALUE) {
+			return String.valueOf((long) points);
+		}
+		return String.valueOf(points);
+	}
 }
